The settings screen fails silently in two places. If the "privacy" extra is missing, malformed or has no article URL, the privacy row still opens the news page with nothing to show. The teacher invitation dialog gives no feedback when the request returns nothing or is rejected, and it accepts a code made only of spaces. Users should get a clear message in each of these cases.

In `privacy()` the "privacy" extra is parsed with `JsonUtil.toJsonObject`, using an empty string when the key is absent. The result goes straight into a bundle for `NewsActivity` with type "URL". When the extra is absent or not valid JSON, `toJsonObject` probably returns null. The title and content then come out empty, and the user lands on a blank page. The same happens when the object parses but has no "articleUrl". Nothing tells the user the policy can't be opened right now. I want to stop before starting `NewsActivity` and show a short toast instead. I check for a null object first, so `JsonUtil.getString` never has to cope with null, and then check for an empty URL.

In the invitation dialog, `runUI` casts `data` to `JSONObject` and only acts when `AppBridge.handleResponse(json)` equals `AppConstant.RESULT_CODE_SUCCESS`. A rejected code leaves the dialog open with no sign that anything happened. If `teacherVerify` returns null because the network call failed, `handleResponse` gets null, and whatever it does with that is also silent. I add an `instanceof JSONObject` test, which covers null, and show a network-failure toast in that case. A non-success result gets an else branch with a toast asking the user to check the code and try again. `handleResponse` probably deals with session-level codes itself, such as an expired token. I still need to check whether it already shows the server's message, because that would produce a second toast. I considered reading a message field out of the response, but nothing here shows what such a field is called, so a fixed local text is safer.

The empty check before submitting uses `StringUtil.isEmpty` on the raw text, so "   " passes and goes to the server. Only then does the user get the new, less specific rejection toast. I run the check on the trimmed text so whitespace-only input gets the existing "邀请码不能为空" message at once. The value actually sent is still re-read from the field untrimmed inside `runData`, so a valid code behaves exactly as it does today.

Here are some examples. If the privacy extra is the string "abc", today `NewsActivity` opens with an empty title and URL. Afterwards the user sees "隐私政策暂时无法打开，请稍后重试" and stays on settings. For `{"articleName":"隐私政策","articleUrl":"https://…"}` nothing changes. Typing three spaces as the invitation code currently fires a request. Afterwards it shows "邀请码不能为空" without a request. A valid code that succeeds still closes the dialog and switches the status row, exactly as before.

A test should cover four cases for the privacy row: a missing extra, a malformed extra, a valid object without a URL, and a complete object, which must still launch. For verification it should check that a null result and a non-success code each leave the dialog open with the matching toast. It should also check that whitespace-only input never reaches `AppBridge.teacherVerify`.

@@ -118,12 +118,23 @@
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
         // The "privacy" extra is parsed as JSON, with an empty string used when the key is absent.
         JSONObject privacy = JsonUtil.toJsonObject(getIntent().getExtras().getString("privacy", ""));
+        // A missing or malformed extra, or one without an article URL, would open an empty page,
+        // so the user is told instead and stays on this screen.
+        if (privacy == null) {
+            ToastUtil.showShort("隐私政策暂时无法打开，请稍后重试");
+            return;
+        }
+        String articleUrl = JsonUtil.getString(privacy, "articleUrl");
+        if (StringUtil.isEmpty(articleUrl)) {
+            ToastUtil.showShort("隐私政策暂时无法打开，请稍后重试");
+            return;
+        }
         // NewsActivity gets the article name as title, its URL as content and the whole object
         // again as "news".
         Bundle bundle = new Bundle();
         bundle.putString("type", "URL");
         bundle.putString("title", JsonUtil.getString(privacy, "articleName"));
-        bundle.putString("content", JsonUtil.getString(privacy, "articleUrl"));
+        bundle.putString("content", articleUrl);
         bundle.putString("news", JsonUtil.toString(privacy));
         UIUtil.startActivity(NewsActivity.class, bundle);
     }
@@ -179,7 +190,8 @@
             @Override
             public void onClick(View view) {
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-                if (StringUtil.isEmpty(invitationView.getText().toString())) {
+                // Whitespace-only input counts as empty and is rejected before any request.
+                if (StringUtil.isEmpty(invitationView.getText().toString().trim())) {
                     ToastUtil.showShort("邀请码不能为空");
                     return;
                 }
@@ -193,8 +205,16 @@
 
                     @Override
                     public void runUI(Object data) {
+                        // No response object means the request itself failed; the dialog stays
+                        // open so the user can retry.
+                        if (!(data instanceof JSONObject)) {
+                            ToastUtil.showShort("网络异常，验证失败，请稍后重试");
+                            return;
+                        }
                         JSONObject json = (JSONObject) data;
-                        if (AppBridge.handleResponse(json) == AppConstant.RESULT_CODE_SUCCESS) {
+                        if (AppBridge.handleResponse(json) != AppConstant.RESULT_CODE_SUCCESS) {
+                            ToastUtil.showShort("邀请码验证失败，请核对后重新输入");
+                        } else {
                             DialogUtil.closeDialog(dialog);
                             // The status views are those of the activity passed in. They change
                             // only when the dialog was opened for a SettingActivity.
